Building a fully wired camera presenter today requires six providers, even when the caller already holds the model, view, error handler, application, image loader and app manager. Those callers must wrap each value in a provider just to call the factory once. Callers need a direct way to build an injected presenter from plain values, with the same wiring that get performs.

The factory stores six providers and resolves them in get. It constructs the presenter from the model and view, then hands the four remaining values to CameraPresenterMembersInjector one at a time. That is the only way to obtain a presenter with all members set. The component wraps its model and view in lambdas such as () -> model solely to call create(...).get(). A test that wants a presenter with a mocked error handler or image loader has to do the same for all six arguments. The wiring knowledge lives only inside get, so nothing else can reuse it without copying the four injector calls.

I want a public static newInstance that takes the six resolved values, constructs the presenter and injects the four members. I also want a private static injectMembers helper that holds the four injector calls in their current order, so get and newInstance share one sequence. I am not making get simply call newInstance with six provider results. That would resolve every provider before the constructor runs, which moves the CameraPresenter constructor after the error handler, application, image loader and app manager lookups. get keeps constructing first and then passes the four resolved values to the helper. The existing create method and the component call stay as they are.

One detail changes inside get. The four remaining providers are now all resolved, in the same order as before, before the first injection rather than alternately with the injections. If applicationProvider throws, the error handler is no longer set on a presenter that is discarded anyway. Callers see the same exception and receive no presenter. The comment in get says the error handler is injected first, and that needs rewording. The helper still injects the error handler first, then the application, the image loader and the app manager.

For example, newInstance(model, view, handler, app, loader, manager) returns a new presenter whose four members are handler, app, loader and manager. Today the same result needs create(() -> model, () -> view, () -> handler, () -> app, () -> loader, () -> manager).get(). A test should check that both paths set identical members, and that two newInstance calls return distinct presenters.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Builds a fully injected presenter from values that are already resolved, without providers.
+     */
+    public static CameraPresenter newInstance(CameraModel model, CameraView view, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        CameraPresenter cameraPresenter = new CameraPresenter(model, view);
+        injectMembers(cameraPresenter, rxErrorHandler, application, imageLoader, appManager);
+        return cameraPresenter;
+    }
+
+    private static void injectMembers(CameraPresenter cameraPresenter, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        // The RxErrorHandler is injected first, then the remaining members in this order.
+        CameraPresenterMembersInjector.injectErrorHandler(cameraPresenter, rxErrorHandler);
+        CameraPresenterMembersInjector.injectApplication(cameraPresenter, application);
+        CameraPresenterMembersInjector.injectImageLoader(cameraPresenter, imageLoader);
+        CameraPresenterMembersInjector.injectAppManager(cameraPresenter, appManager);
+    }
+
+    /**
      * Builds a new presenter on every call, since the constructor runs each time.
      */
     @Override
@@ -60,12 +77,9 @@
         // Only model and view are constructor arguments. The four injected values are set
         // after the constructor returns.
         CameraPresenter cameraPresenter = new CameraPresenter(modelProvider.get(), viewProvider.get());
-        // The RxErrorHandler is injected first; if any provider in this block throws, the
-        // presenter built above is discarded along with the exception.
-        CameraPresenterMembersInjector.injectErrorHandler(cameraPresenter, rxErrorHandlerProvider.get());
-        CameraPresenterMembersInjector.injectApplication(cameraPresenter, applicationProvider.get());
-        CameraPresenterMembersInjector.injectImageLoader(cameraPresenter, imageLoaderProvider.get());
-        CameraPresenterMembersInjector.injectAppManager(cameraPresenter, appManagerProvider.get());
+        // The four values are resolved in order before any is injected; if any provider throws,
+        // the presenter built above is discarded along with the exception.
+        injectMembers(cameraPresenter, rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
         return cameraPresenter;
     }
 }
